A cell in the bullish rate table that holds no usable number is stored as 0, so the chart plunges to a 0% rate that nobody published and nothing marks the row as missing. Text such as "NaN" or "Infinity" is even accepted as a reading. Such rows should hold the last known rate, or zero while there is none yet, and be visibly marked in the band, whether the table is set or loaded. An unusable last row must still be signalled as it is now. A window whose highest rate is not above zero should get a 0 to 1 scale instead of an empty or inverted one.

The weakness sits in how a failed cell is recorded. Both loadData and setData call Double.parseDouble inside a try block, and the catch writes 0 into values. For a rate, 0 is a perfectly legal reading: it says that nothing rose. Once the loop is finished, a missing figure and a genuine zero are the same number, so nothing that works from values can tell them apart.

Take three rows with the cells "60.00", "--" and "58.00". Under the present lines values becomes 60, 0, 58, and the series falls to the floor and climbs back. That is the most dramatic shape this indicator can show, and here it only means that one cell was not a number. With the new reading the values are 60, 60, 58 and the middle row is flagged, so the line runs flat across the gap and a tick under it says why.

There is a second hole beside the first. Double.parseDouble accepts "NaN" and "Infinity" without an exception, and a number too large for a double also comes back as infinity. None of these reach the catch, so they land in values as they are. An infinite value would also win the comparison against maxValue, and it can become the top of the vertical range. I therefore treat every result that is not finite like a cell that fails to parse, and the exception path simply yields NaN so that one test covers both.

I consider storing NaN in values and letting the renderer leave a hole. That would be the most literal picture of a gap, but it depends on how the shared series renderer and the inherited helpers cope with NaN, which I would have to check for each of them, and other indicators probably rely on the same code. Holding the previous rate keeps values finite throughout, so nothing that consumes the array meets a kind of number it has not met before.

Holding a rate has its own danger: on its own it would replace one invented number with a more believable one. That is why the flag matters as much as the value. A boolean per row in unreadable records which entries are held, and draw puts a short grey tick in the bottom tenth of the band at each such row. Any label or trend derived from values will probably now reflect the held rate instead of 0, which is a visible difference, and the tick is what tells the viewer not to read it as a fresh figure.

The first row has nothing before it, so an unusable cell there still gives 0, and a run of unusable cells at the start carries that 0 along. I could look ahead and fill backwards from the first good reading, but that would show a rate before it was known. Zero plus a tick is the more honest choice, and it leaves the number for that case as it is today.

The last row needs care. At present a parse failure there sets enabled to true, and draw hands that flag to the series renderer. I keep that signal precisely: it is reset to false on every read and raised only when the final row is unusable. The one widening is that a last cell reading "NaN" or "Infinity" now raises it too, which follows from treating those as unusable. The final row also gets a held value and a tick like any other.

The two loops in setData and loadData do the same work line for line, apart from blank lines and comments. Mending the rule twice would invite them to drift apart, so the reading moves into one private method, readRates, which works on data5 after either entry point has assigned it. Both keep their instanceof check, and a table taken either way gives the same values, flags and enabled state.

I leave the catch as broad as it is. A null cell and malformed text raise different exceptions from parseDouble, and getCell may have failures of its own that I would need to check in the table class. Today any of them costs one row and not the whole chart, and that tolerance is worth keeping. What changes is what happens afterwards: the failure is remembered instead of being dissolved into a number.

The vertical range has a related gap. computeRange swaps in a top of 1 only when highestValue still equals its starting sentinel. If the visible rows are "--" and "--" with no reading before them, both values are 0, the sentinel is gone, and pricePoint receives 0 for the top and 0 for the bottom. A range without height gives the renderer nothing to scale by. Testing whether the highest value is at or below lowestValue covers this and the sentinel in one condition, and the same window now gets 0 to 1.

That condition also reaches windows of genuine zeros and windows holding only negative numbers. With a single visible value of -2, the present lines set the top to -2 and the bottom to 0, which is upside down; the new line gives 0 to 1. A window holding -2 and 6 keeps its range of 0 to 6, as the comment above that line describes. Held rates count in the range as well, and they should, because the line is drawn at them and must stay inside the band.

For the ticks I use the same integer arithmetic that the selection line's comment describes, so a tick and the selection line fall on the same x for the same row. With a step of 4 and a row 5 slots past startPos both come to 21. The loop starts at the first visible row, never below zero, and stops once x passes the band's width. I avoid dividing the width by the step here, because a zero step would then throw in the middle of drawing.

The flags have to live and die with the values. The branch of setData that clears the table sets values to null, so it drops unreadable there too, and readRates allocates both arrays with the same row count. Outside the class nothing has to move: ShapeFactory builds the indicator with its no-argument constructor and TechSettings reads bullishRateTitle, and neither is affected.

A test should feed the same table through setData and loadData and expect the same outcome. The cases worth pinning are a bad cell between two good ones, bad cells at the start, a bad last cell with enabled turning true, and "NaN" and "Infinity" behaving like "--". For the range, I would check an all-unusable window, a window with only -2, and a normal one whose top must remain its highest rate. A recording canvas can confirm that a tick appears for a flagged row and none for a real reading of 0.

@@ -2,8 +2,10 @@
  * Plots one column of a table as a line series in an indicator band, along with a grid, a vertical
  * line at the selected row and a price axis given a two-decimal format. setData or loadData parse
  * the first column of each row into values and reset the inherited enabled flag, which draw hands
- * to the series renderer. computeRange pins the bottom of the vertical range at zero and takes the
- * top from the highest visible value. No parameters are offered: the Param methods return null or
+ * to the series renderer. A cell without a finite number repeats the row before it, and draw ticks
+ * that row at the bottom of the band. computeRange pins the bottom of the vertical range at zero
+ * and takes the top from the highest visible value, or uses 1 when that value is not above zero.
+ * No parameters are offered: the Param methods return null or
  * ignore their input.
  */
 package app.chart.indicator;
@@ -45,6 +47,8 @@
     private ChartDataTable data5;
     // 資料暫存
     private double values[][];
+    // 無法讀取的資料列
+    private boolean unreadable[];
     // 資料筆數
     private int rowCount;
     // 繪圖
@@ -74,6 +78,18 @@
         int pos = selection.startPos;
         int factor = selection.step;
         int idx = selection.index;
+
+        // Rows without a usable rate get a short grey tick in the bottom tenth of the band, at the
+        // same x as the selection line would have there.
+        paint9.setColor(-7829368);
+        paint9.setStrokeWidth(ChartRenderer.strokeWidth);
+        for (int r = Math.max(0, pos); r < rowCount; r++){
+            float tickX = (factor * 2 * (r - pos) + factor - 1) / 2;
+            if (tickX > chartArea.width) break;
+            if (unreadable[r])
+                canvas.drawLine(tickX, chartArea.height * 0.9f, tickX, chartArea.height, paint9);
+        }
+
         if (idx != -1){
             // The line's x is computed in int arithmetic before becoming a float: step 4 and a row
             // 5 slots past startPos give (40 + 3) / 2 = 21.
@@ -89,28 +105,43 @@
         if (chartData instanceof ChartDataTable){
             data5 = (ChartDataTable)chartData;
 
-            maxValue = 0;
-
-            rowCount = data5.getEndIndex();
-            values = new double[rowCount][columnCount];
-            // enabled starts false on each load and turns true only if the last row's cell fails
-            // to parse.
-            enabled = false;
-            for (int r = 0; r < rowCount; r++){
-                for (int c = 0; c < columnCount; c++){
-                    // A cell that does not parse is stored as 0, as in updateData.
-                    try{
-                        values[r][c] = Double.parseDouble(data5.getCell(r, c));
-                    }catch(Exception ex){
-                        values[r][c] = 0;
-                        if(r == rowCount - 1)
-                            enabled = true;
-                    }
-
-                    if (c == 0 && maxValue < values[r][c])
-                        maxValue = values[r][c];
-
+            readRates();
+        }
+    }
+
+    /**
+     * Reads data5 into values. A cell that holds no finite number is flagged in unreadable and
+     * takes the value of the row before it, or 0 on the first row.
+     */
+    private void readRates() {
+        maxValue = 0;
+
+        rowCount = data5.getEndIndex();
+        values = new double[rowCount][columnCount];
+        unreadable = new boolean[rowCount];
+        // enabled starts false on each read and turns true only if the last row's cell is
+        // unreadable.
+        enabled = false;
+        for (int r = 0; r < rowCount; r++){
+            for (int c = 0; c < columnCount; c++){
+                double rate;
+                try{
+                    rate = Double.parseDouble(data5.getCell(r, c));
+                }catch(Exception ex){
+                    rate = Double.NaN;
                 }
+
+                // "NaN", "Infinity" and overflowing numbers parse without an exception.
+                if (Double.isNaN(rate) || Double.isInfinite(rate)){
+                    unreadable[r] = true;
+                    rate = r > 0 ? values[r - 1][c] : 0;
+                    if (r == rowCount - 1)
+                        enabled = true;
+                }
+                values[r][c] = rate;
+
+                if (c == 0 && maxValue < rate)
+                    maxValue = rate;
             }
         }
     }
@@ -192,7 +223,8 @@
                 // The bottom stays at 0 even when visible values are negative, so a window holding
                 // -2 and 6 gives a range of 0 to 6, with -2 lying below it.
                 lowestValue = 0.0;
-                if (highestValue == -9.223372036854776E18) highestValue = lowestValue + 1.0;
+                // Without a value above 0 the range would be empty or inverted, so the top is 1.
+                if (highestValue <= lowestValue) highestValue = lowestValue + 1.0;
 
                 // set pricepoint
                 pricePoint.xValue = highestValue;
@@ -220,35 +252,14 @@
 
             rowCount = 0;
             values = null;
+            unreadable = null;
             return;
         }
 
         if (chartData instanceof ChartDataTable){
             data5 = (ChartDataTable)chartData;
 
-            maxValue = 0;
-
-            rowCount = data5.getEndIndex();
-
-            values = new double[rowCount][columnCount];
-
-            enabled = false;
-
-            for (int r = 0; r < rowCount; r++){
-                for (int c = 0; c < columnCount; c++){
-                    try{
-                        values[r][c] = Double.parseDouble(data5.getCell(r, c));
-                    }catch(Exception ex){
-                        values[r][c] = 0;
-                        if(r == rowCount - 1)
-                            enabled = true;
-                    }
-
-                    if (c == 0 && maxValue < values[r][c])
-                        maxValue = values[r][c];
-
-                }
-            }
+            readRates();
         }
     }
 }
